A gift message built from a channel event's own gift details can never carry an emperor popup, even when the caller has the popup data. Callers should be able to supply it for a gift with one recipient, without affecting existing calls.

ChannelInfo3.toGiftMessage takes no arguments and never passes emperorInfo to GiftMessage, and its KDoc says it sets no emperor popup. The same comment contrasts it with toGiftMessageWithTarget, so a caller that holds a Collection2 has nowhere to hand it over here. What is missing is an optional input, and the popup then needs a sender and one acceptor.

I add an emperorVo parameter that defaults to null, so a Kotlin call without arguments still compiles. @JvmOverloads keeps the parameterless method for any Java caller. Sending such callers to toGiftMessageWithTarget is the alternative, but toGiftMessage's comment implies that the extra effect slots would be lost. The sender is currently built inline, so I lift it into a local that the message and its popup share. I use toSimpleUser for it, as the targets already do; it has to set the same four fields as the inline constructor (userId, nickName, avatarUrl and loveCount), which I should confirm.

The event can have several targets, while a popup names one acceptor. Picking the first of several would single out a recipient arbitrarily, so I use singleOrNull on targetEntity: an empty list or a list of two or more gives no popup. Take an emperorVo whose showPopup is 1 and an event with one target. Today there is no way to pass the emperorVo, and the message gets whatever default GiftMessage has for emperorInfo. With the parameter, emperorInfo holds a popup with that sender and that target. With the same emperorVo and three targets, emperorInfo is null and all three targets stay in the message.

Without emperorVo, emperorInfo is now passed explicitly as null. That is probably also its constructor default, but it still has to be checked. Tests should pin down the call without arguments, one target with emperorVo, and both zero and two targets with emperorVo. The one-target case should also assert that the popup's sender and acceptor are the message's own objects, and that the extra effect fields are still filled. The KDoc has to state the new rule, because its claim that no popup is set stops being true.

@@ -132,24 +132,23 @@
 /**
  * Builds a GiftMessage for an event that may target several users. Gift details come from info and
  * the sender from sendUser. The love count is the gift value times the count; for example, value
- * 10 and count 3 give 30. Unlike toGiftMessageWithTarget, it fills both extra effect slots and
- * sets no emperor popup.
- */
-fun ChannelInfo3.toGiftMessage(): GiftMessage {
+ * 10 and count 3 give 30. Unlike toGiftMessageWithTarget, it fills both extra effect slots. An
+ * emperor popup names one acceptor, so it is added only when emperorVo is given and the event has
+ * exactly one target.
+ */
+@JvmOverloads
+fun ChannelInfo3.toGiftMessage(emperorVo: Collection2? = null): GiftMessage {
     // the channel id is only kept for gifts sent in another channel
     val isRoomRewind = channelId == AppContainer.instance.connectionManager.currentSession?.channelIdValue
     // An empty target list gives an empty acceptor list.
     val targetEntity =
         itemsList.map { item -> item.toSimpleUser() }
+    // The message and its popup share this sender object.
+    val sender = sendUser.toSimpleUser()
     // The effect link is only taken when the field is set, so an unset field gives null instead
     // of the proto default. Each extra badge needs its flag equal to 1 and a non-empty value.
     return GiftMessage(
-        sender = ChannelUserInfo(
-            userId = sendUser.userId,
-            nickName = sendUser.displayName,
-            avatarUrl = sendUser.description,
-            loveCount = sendUser.loveCount,
-        ),
+        sender = sender,
         targets = targetEntity,
         giftId = info.id,
         giftName = info.giftName,
@@ -168,7 +167,11 @@
         effectsUrl1 = info.iconUrl,
         isShowEffect1 = info.priority == 1 && !info.iconUrl.isNullOrEmpty(),
         effectsUrl2 = info.code,
-        isShowEffect2 = info.rankValue == 1 && !info.code.isNullOrEmpty()
+        isShowEffect2 = info.rankValue == 1 && !info.code.isNullOrEmpty(),
+        // singleOrNull gives null for no target as well as for several.
+        emperorInfo = targetEntity.singleOrNull()?.let { target ->
+            emperorVo?.toEmperorPopup(sender, target)
+        },
     )
 }
 
